The dialog captcha verifier fails the flow a fixed five seconds after its dialog is shown, and nobody creating one can change that. A screen expecting slow connections may need longer, another may want to give up sooner. Let the code that creates a verifier choose this delay for that instance, rejecting zero or negative values with an IllegalArgumentException. Verifiers created without a choice must keep today's five seconds.

The delay lives in one place, the static final timeoutMillis, which is 5000L, and the dialog code hands it straight to postDelayed together with onTimeout. Being static and final, it is the same for every verifier in the process, and nothing about an individual instance can influence it. Five seconds is a guess about how quickly the captcha gets going, and a guess like that suits some screens and connections better than others.

I want the delay to belong to the instance and be fixed when the verifier is built. Making timeoutMillis itself mutable would be shorter, but one screen's choice would then leak into every other verifier, and the constant is public, so other code may read it. It therefore stays as it is, with the same type and value, and becomes the default. A setter is the other option, but it raises the question of what happens when it is called after the timeout is already queued. A final field set in a constructor avoids that question.

The class has no declared constructor near its fields and is created with no arguments by CaptchaVerifyManager. Adding a constructor that takes a delay removes the implicit one, so I have to declare the no-argument form explicitly and let it delegate with timeoutMillis. That value is a boxed Long, which unboxes to the long parameter without a cast. With the no-argument form, postDelayed receives 5000 both today and afterwards. Passing 12000 does not compile today; afterwards that instance queues onTimeout 12000 milliseconds out, while others keep 5000.

Zero and negative values need a decision. Handler treats a negative delay as zero, so either would queue onTimeout almost immediately after the dialog is shown and probably fail the verification before the user sees anything. I would rather refuse them at construction with an IllegalArgumentException carrying the bad value, since that points at the caller who made the mistake. I am not giving zero a "no timeout" meaning: a dialog that never comes up properly would then have nothing to end the flow. Absurdly large values are not a substitute for that either, because Handler adds the delay to the current uptime and Long.MAX_VALUE would overflow; I leave that unguarded, as no sensible wait comes near it.

Two comments need to follow. The one on timeoutMillis has to call it a default, and the one on reset says the dialog may stay open past timeoutMillis, which would be misleading for an instance with its own delay. A test should pin that the no-argument form still times out at 5000, that an instance built with 12000 has not fired at 5000 but does at 12000, that two instances with different delays do not affect each other, and that 0 and -1 throw while 1 is accepted.

@@ -61,9 +61,32 @@
 public class DialogCaptchaVerifier implements CaptchaVerifier {
 
     /**
-     * Delay in milliseconds before onTimeout fails the flow, provided the dialog is still open.
+     * Default delay in milliseconds before onTimeout fails the flow, provided the dialog is still
+     * open. Instances created without a delay of their own use it.
      */
     public static final Long timeoutMillis = 5000L;
+
+    /**
+     * Delay in milliseconds that this instance arms when it shows its dialog. Always positive.
+     */
+    private final long dialogTimeoutMillis;
+
+    public DialogCaptchaVerifier() {
+        this(timeoutMillis);
+    }
+
+    /**
+     * Creates a verifier that waits dialogTimeoutMillis instead of the default before onTimeout
+     * fails the flow. The delay must be positive, since anything else would fail the flow as soon
+     * as the dialog is shown.
+     */
+    public DialogCaptchaVerifier(long dialogTimeoutMillis) {
+        if (dialogTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "dialogTimeoutMillis must be positive: " + dialogTimeoutMillis);
+        }
+        this.dialogTimeoutMillis = dialogTimeoutMillis;
+    }
 
     public SecurityVerifyRequestEntity requestEntity;
 
@@ -121,7 +144,7 @@
         if (this.handler == null) {
             this.handler = new Handler();
         }
-        this.handler.postDelayed(this::onTimeout, timeoutMillis);
+        this.handler.postDelayed(this::onTimeout, dialogTimeoutMillis);
     }
 
     @Override
@@ -133,8 +156,8 @@
     }
 
     /**
-     * Cancels the pending timeout, so the dialog may stay open past timeoutMillis, then logs a
-     * show event. The dialog and the callback are untouched.
+     * Cancels the pending timeout, so the dialog may stay open past dialogTimeoutMillis, then logs
+     * a show event. The dialog and the callback are untouched.
      */
     @Override
     public void reset() {
